The beauty settings page only ever previews the front camera. Someone who also streams with the rear camera has no way to check how that picture looks here, because nothing on the screen reacts to a tap except the back icon. Let the user change between the front and rear camera by tapping the preview picture, and tell them on screen that this is possible. The page should still open on the front camera, quick repeated taps must not pile up camera changes, and devices with a single camera should behave as they do today.

The page asks for its capturer with `createCameraCapturer(true)`, which the comment there describes as choosing the front camera, and it does so only while `mVideoCapturer` is null. After that the capturer stays as it is for the life of the activity. In `onClick` the only id that leads to any action of this class is `trtc_ic_back`, which finishes the page. So a user who wants to see the rear camera has no path to it, even though the object that could do it is already held in a field.

The capturer is an `AVChatCameraCapturer`, and that SDK type offers `switchCamera()`, which moves the running capture to the other camera. I prefer that to building a second capturer with `false`. The field's own comment says the null check exists to keep a second capturer from being installed, and replacing it would mean working against that rule and probably stopping and restarting the preview as well. With `switchCamera()` the same capturer keeps serving the same preview.

For the trigger I use the preview container itself. A dedicated button would need a layout change and an icon, while the container is already bound and is where the user is looking. The renderer placed in it is a surface view with no click handling that I know of, so taps should fall through to the container, though this is worth confirming on a device. The activity is already a click listener, so I route the tap through `onClick` next to the back icon. `super.onClick` then runs for preview taps too, and I still have to check that the base class does nothing unsuitable with an id it does not know.

The moment at which the listener is attached matters. If it were set while the page is being laid out, a tap could arrive before permissions are granted, when `mVideoCapturer` is still null. Attaching it at the end of `startPreview`, after `startVideoPreview()` and the observer registration, means a preview tap can only reach the switching code once the capturer exists, so that code needs no null guard. If `startPreview` ran twice, setting the same listener again would be harmless, and the hint would simply appear a second time.

On a device with one camera there is nothing to switch to. I check `Camera.getNumberOfCameras()` and attach the listener and show the hint only when it is above 1. With a value of 1 the container stays without a listener and no message appears, which is today's behaviour. That platform class is deprecated, but the static count is all I need, and the alternative camera service would bring more code for the same answer.

Changing cameras means closing one device and opening another, so a burst of taps could queue several changes. I keep the time of the last accepted tap and ignore any that follow within 1000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network adjusts the wall clock.

As an example, take taps at elapsed times 50000, 50400 and 51000. Today none of them does anything in this class, since the id is not the back icon's. With the change, the first switches to the rear camera, the second is 400 milliseconds later and is dropped without moving the stored time, and the third is exactly 1000 later, which is not below the limit, so it switches back to the front. Tapping the back icon still finishes the page at any time.

The page is opened from `BeautySetAction` with a plain intent and no extras, so nothing is needed there, and the first picture is still the front camera because the `true` argument stays. I do not remember the chosen camera between visits, as a fixed starting point seems right for a settings page. A test should pin down those three tap times, the single camera case with no listener and no hint, and the back icon still closing the page.

@@ -9,11 +9,14 @@
  */
 package cn.galnenix.ss.module.mine;
 
+import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,15 @@
      */
     private AVChatCameraCapturer mVideoCapturer;
 
+    /**
+     * Shortest time between two camera switches; taps that come sooner are ignored.
+     */
+    private static final long SWITCH_INTERVAL_MS = 1000;
+    /**
+     * Time since boot, in milliseconds, of the last tap that switched the camera.
+     */
+    private long lastSwitchTime;
+
 
     /**
      * Container that receives the renderer view; BeautySetActivity_ViewBinding fills this field in
@@ -104,12 +116,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the custom back icon is handled here; super.onClick has already run for every
-        // click.
+        // Only the custom back icon and the preview area are handled here; super.onClick has
+        // already run for every click.
         if (v.getId() == R.id.trtc_ic_back){
 
             finish();
-        }
+        } else if (v.getId() == R.id.large_size_preview) {
+            switchPreviewCamera();
+        }
+    }
+
+    /**
+     * Moves the running preview to the other camera. The preview area becomes clickable only at
+     * the end of startPreview, so the capturer always exists here.
+     */
+    private void switchPreviewCamera() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchTime < SWITCH_INTERVAL_MS) {
+            return;
+        }
+        lastSwitchTime = now;
+        mVideoCapturer.switchCamera();
     }
 
     @Override
@@ -351,6 +378,13 @@
         // frame filters, reach this activity only from this point on.
         AVChatManager.getInstance().observeAVChatState(this, true);
 
+        // 点击画面切换前后摄像头，只有一个摄像头的设备不提供切换
+        if (Camera.getNumberOfCameras() > 1) {
+            largeSizePreview.setContentDescription("切换摄像头");
+            largeSizePreview.setOnClickListener(this);
+            Toast.makeText(this, "点击画面可切换摄像头", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
@@ -366,7 +400,7 @@
         AVChatManager.getInstance().enableRtc();
 
 
-        // 选择前置摄像头
+        // 默认选择前置摄像头，预览开始后可点击画面切换
         if (mVideoCapturer == null) {
             mVideoCapturer = AVChatVideoCapturerFactory.createCameraCapturer(true);
             AVChatManager.getInstance().setupVideoCapturer(mVideoCapturer);
